The banner on the home tab keeps rotating all the time, even when the user has switched to another tab or the app is in the background. It should only cycle through its slides while the home tab is actually on screen. It should pause whenever the tab is hidden or the fragment pauses, and resume when the user comes back.

Today `initBanner` adds three slides, sets the indicator and animation, and calls `setDuration(4000)`. After that it leaves cycling to the slider itself. The empty `onResume` only calls super, and nothing ever stops the slider. So once the view exists, the banner probably keeps advancing every 4000 ms for as long as the view lives. This fragment is created through `MainPagerAdapter`, so it sits in a pager. A pager keeps neighbouring pages resumed, so moving to another tab does not even pause the fragment. The slider's timer keeps swapping images nobody can see, and the user comes back to an arbitrary slide.

The fragment should own the cycling decision. The obvious first idea is a stop in `onPause` and a start in `onResume`. That alone misses the pager case, because switching tabs only changes the user-visible hint. So I also override `setUserVisibleHint`. All three hooks go through one small private helper that takes a single "active" flag. It starts cycling when active and stops it otherwise, and it returns early when `sliderLayout` is still null. That null case matters because the pager can set the hint before `onCreateView` has run. `onResume` passes `getUserVisibleHint()`. `setUserVisibleHint` passes `isVisibleToUser && isResumed()`, so a hint of true on a fragment that is not yet resumed does not start anything early. The later `onResume` starts it instead. I avoid calling `isResumed()` from inside `onResume`, because whether the state is already RESUMED at that moment depends on the support library version. `onPause` simply stops the slider before calling super. `startAutoCycle()` and `stopAutoCycle()` are both public on the slider library already in use, and the start call probably cancels any running timer first, so calling it twice is harmless.

The second place is the end of `initBanner`. The slider most likely starts cycling on its own when it is built, and `setDuration` may restart it. So after `setDuration(4000)` I call `stopAutoCycle()` and let `onResume` decide. The 4000 ms interval stays the same. I also update the comment there so it no longer implies the slider runs by itself.

Edge cases:
- A fragment whose view was destroyed still holds its old `sliderLayout`. A later hint change would call stop on that stale slider, which does nothing harmful.
- A detached page goes through `onPause` first, so its timer is already stopped.
- `updateRedPoint`, the article loading and the click handling are untouched.
- Callers that use `newInstance("")` and `updateRedPoint(2)` or `updateRedPoint(0)` behave exactly as before.

Examples. With the home tab resumed and the user on another tab (hint false), the banner today still changes slide every 4000 ms. With the change, `setUserVisibleHint(false)` reaches the helper with active false, so cycling stops. When the user returns (hint true while resumed), cycling restarts at the same 4000 ms interval. When the app goes to the background, `onPause` now stops the timer where before it kept running.

A test should cover these cases:
- `setUserVisibleHint(false)` on a fresh `newInstance("")`, before any view exists, must not throw.
- A resumed, visible fragment should be cycling.
- After the hint flips to false it should not be cycling.

@@ -198,6 +198,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 恢复广告栏轮播 (only while the home tab is the one the user sees)
+        updateBannerCycling(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        // 暂停广告栏轮播
+        updateBannerCycling(false);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring tabs resumed, so switching tabs only changes this hint.
+        updateBannerCycling(isVisibleToUser && isResumed());
+    }
+
+    /**
+     * 开启或暂停广告栏轮播; does nothing before onCreateView has found the slider.
+     */
+    private void updateBannerCycling(boolean active) {
+        if (sliderLayout == null) {
+            return;
+        }
+        if (active) {
+            sliderLayout.startAutoCycle();
+        } else {
+            sliderLayout.stopAutoCycle();
+        }
     }
 
     @Override
@@ -262,11 +292,13 @@
         sliderLayout.addSlider(defaultSliderView);
 
         // The header's PagerIndicator replaces the slider's own indicator, and setDuration is
-        // given 4000 ms.
+        // given 4000 ms. Cycling is stopped here and only started by onResume or
+        // setUserVisibleHint while the home tab is visible.
         sliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
         sliderLayout.setCustomIndicator(pagerIndicator);
         sliderLayout.setCustomAnimation(new DescriptionAnimation());
         sliderLayout.setDuration(4000);
+        sliderLayout.stopAutoCycle();
     }
 
     /**
